A run mode entry can be pointed at by experiments, assays and kits, but there is no single way to ask whether anything still uses it. Anyone who wants to retire an entry has to check three separate collections, and forgetting one gives a wrong answer. The entry should answer that question itself, without altering the table mapping or any existing behaviour.

The entry holds three lazy inverse collections, for RdxExperiment, RdxAssay and RdxKitinfo, and offers them only as plain properties. Nothing combines them, so the question "is this run mode still in use?" has to be put together by each caller from three getters. That is easy to get wrong: a check that looks at experiments and assays but not kits calls a mode free while a kit still points at it. The entry is the one place that knows all three relations, so the answer belongs here.

I add a public hasReferences that returns true as soon as one of the sets holds a row. The name matters. The annotations sit on getters, so a method called isReferenced would look like a persistent property to the provider and would need to be marked transient; it could also turn up in any bean-style conversion. A has-prefixed method is not a bean property, so the mapping stays as it is. I prefer a yes-or-no answer to a total, because a total always has to load all three sets. Since the sets are lazy, asking can trigger a load each, and I look at kits first, then assays, then experiments. Experiments are probably the most numerous, so they are read only when the other two are empty.

Null needs care, because setRdxKitinfos stores whatever it is given. A small private helper treats a null set as holding no rows. Take an entry whose sets are all empty except that setRdxKitinfos(null) has been called: today getRdxKitinfos().isEmpty() throws a NullPointerException, while hasReferences returns false. Take another whose kit set holds one RdxKitinfo and whose other sets are empty: today a caller testing only experiments and assays concludes it is unused, while hasReferences returns true at the first test.

The answer is only as good as the sets. The header comment already says that they follow a change on the owning side only once reloaded or kept in step by hand, and the new method inherits that. Callers such as InstallTemplateServiceImpl build a fresh entry and set its value to "pe"; on such an object the method returns false whatever the database holds. So the method comment says to ask a loaded entry, while its session is open, and the header mentions the method next to the existing warning. I do not query the database from the entity, which would give it a job that belongs to a service.

Tests should pin down false for a new entry, true for one row in each of the three sets in turn, and false when a set is null and the others are empty. A mapping check should confirm that no extra column is expected. Because the class is Serializable, it still has to be checked whether serialized instances are kept anywhere across releases, as a new public method can change a default serial version.

@@ -3,7 +3,8 @@
  * a display value of up to 50. Three lazy inverse collections list the RdxExperiment, RdxAssay and
  * RdxKitinfo rows whose rdxAllowedRunModes field points at this entry. Each is owned by the other
  * entity, so a link is made or removed by changing that field, and these sets reflect it only once
- * reloaded or kept in step by hand.
+ * reloaded or kept in step by hand. hasReferences() answers from the same three sets whether the
+ * entry is still in use, and so shares that limit.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -99,6 +100,31 @@
         this.rdxKitinfos = rdxKitinfos;
     }
 
+    /**
+     * Tells whether any kit, assay or experiment still points at this run mode, for instance
+     * before the entry is retired.
+     *
+     * The answer comes from the three inverse sets, so ask it of an entry loaded from the database
+     * while its session is open. An entry built by hand from its key has empty sets and returns
+     * false even if rows refer to that key.
+     *
+     * The sets are lazy and are read one at a time, stopping at the first that holds a row. The
+     * name avoids the get and is prefixes so that the provider does not take it for a mapped
+     * property.
+     */
+    public boolean hasReferences() {
+        return holdsRows(this.rdxKitinfos)
+                || holdsRows(this.rdxAssaies)
+                || holdsRows(this.rdxExperiments);
+    }
+
+    /**
+     * A set that was assigned as null counts as holding no rows.
+     */
+    private static boolean holdsRows(Set<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 
 
 
